When the user taps a question circle in the assessment overview, nothing happens. The click handler on each module's grid looks up the tapped answer report and then throws it away, so the hosting screen has no way to learn which question was chosen or in which module. The screen should be able to react to a tap, for example to jump to that question or show its details. It needs the module, the module's row position, the question's position within the module and the tapped answer report. Screens that do not care about taps should keep working without any extra setup.

Today, `getView` binds each module row by setting the module name on `knort_assess_tv` and giving `knort_assess_gv` a fresh `CompetentBottomAdapter` over `item.getQues_data()`. It then attaches an `AdapterView.OnItemClickListener`. That listener casts `parent.getItemAtPosition(position)` to `ComPetentBean.userAnswerReport`, stores it in a local and returns. The click is detected and the tapped report is found, but the result goes nowhere, so a tap on a circle has no visible effect. That is the gap to close.

The constructor also casts the context to `LnztParseCall` and keeps it in `mCall`. It is tempting to route the click through that callback. But nothing in this adapter calls `mCall` today, and I would have to guess which method on it fits, so I leave it alone. A small listener interface owned by this adapter is clearer. It is optional, and it is set from outside through a setter. Callers that build the adapter with the current two-argument constructor keep compiling and keep behaving exactly as they do now, because with no listener set a tap still does nothing.

The interface gets one method. It receives the `KnortAssessModelQuestion` for the row, the row's position, the position of the tapped cell in the inner grid, and the `ComPetentBean.userAnswerReport` already extracted in the handler. Passing the module object saves the host from indexing back into its own list. Passing the row position still lets it do so if it keeps parallel state. I considered passing only the report, but the same report shape could appear in several modules. Without the module the host cannot tell which section the tap came from.

The anonymous listener is created inside `getView`, where the outer `position` parameter is shadowed by the `position` parameter of `onItemClick`. So I capture the row index in a final local, `modulePosition`, before building the listener. I also make `item` final so the anonymous class can read it under older Java source levels. Inside `onItemClick`, the unshadowed `position` then means the question's index within the module, and `modulePosition` means the row. Keeping those two apart is the main thing to get right.

Row recycling matters here. A recycled `convertView` keeps its holder, but `getView` always attaches a new listener to `knort_assess_gv` on every bind. The captured `modulePosition` and `item` therefore always belong to the row currently shown, never to the one that was scrolled away. This is the same reason the header comment gives for creating a fresh inner adapter each time. I update that comment to say that taps are reported too.

The listener is read from the field when the click happens, not captured when the row is bound. So a host can call the setter after the adapter is already attached to its list, and rows that are already on screen start reporting taps right away. Passing null to the setter switches reporting off again. The handler checks for a null listener before calling it, and that check is what keeps the default silent behaviour.

Take an example with two modules, where the second module's `ques_data` holds three reports. The user taps the third circle in the second row. Under the present lines, `onItemClick` runs with `position` 2, casts the third report, and returns with nothing observable. Under the new lines, with a listener set, it calls `onQuestionClick(lists.get(1), 1, 2, report)`, where `report` is the third element of that module's `ques_data`. With no listener set, the new lines behave exactly like the present ones.

The cast of the clicked item stays exactly as it is. It still rests on `CompetentBottomAdapter.getItem` returning elements of `ques_data`, which the existing comment documents. I keep that comment next to the cast. I add no extra null handling for the report itself. Whatever `getItemAtPosition` yields is passed through as-is, so the host sees the same object the grid holds.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the holder and the layout inflation stay as they are. The new field and setter are plain additions, and no existing public name is renamed.

A test should check three things. First, tapping cell two of row one reports row one, question two and the matching report object. Second, after a row view is recycled to another position, a tap reports the new module rather than the old one. Third, with no listener, or after the setter is called with null, a tap causes no callback and no exception.

@@ -2,7 +2,9 @@
  * Lists the modules of a knowledge assessment, each row showing the module name above a grid of
  * that module's question circles. For every row, getView hands the module's ques_data to a fresh
  * CompetentBottomAdapter. The nested grid therefore always shows the current module, even when the
- * outer row is recycled.
+ * outer row is recycled. Taps on a question circle are reported to an optional
+ * OnQuestionClickListener together with the module, the row position and the question position;
+ * without a listener a tap has no effect.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -26,6 +28,7 @@
     private List<KnortAssessModelQuestion> lists;
     private LnztParseCall                  mCall;
     private Context                        mContext;
+    private OnQuestionClickListener        mQuestionClickListener;
 
     public KnortAssessBottomAdapter(List<KnortAssessModelQuestion> lists, Context context) {
         this.lists = lists;
@@ -33,6 +36,15 @@
         // when the adapter is built.
         mCall = (LnztParseCall) context;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told which question circle was tapped. The listener is read at
+     * click time, so it may be set or replaced after the adapter is attached. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mQuestionClickListener = listener;
     }
 
     @Override
@@ -52,7 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KnortAssessModelQuestion item = (KnortAssessModelQuestion) getItem(position);
+        final KnortAssessModelQuestion item = (KnortAssessModelQuestion) getItem(position);
+        // Captured because onItemClick below has its own position parameter (the question index).
+        final int modulePosition = position;
         KnortAssessBottomHodel hodel;
         if (convertView == null) {
             hodel = new KnortAssessBottomHodel();
@@ -79,7 +93,10 @@
                 ComPetentBean.userAnswerReport itemAtPosition
                         = (ComPetentBean.userAnswerReport) parent
                         .getItemAtPosition(position);
-
+                if (mQuestionClickListener != null) {
+                    mQuestionClickListener.onQuestionClick(item, modulePosition, position,
+                            itemAtPosition);
+                }
             }
         });
 
@@ -91,4 +108,18 @@
         TextView    knort_assess_tv;
     }
 
+    /**
+     * Receives taps on a question circle of a module row.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param module           the module whose grid was tapped
+         * @param modulePosition   position of the module row in this adapter
+         * @param questionPosition position of the tapped circle within the module's questions
+         * @param question         the answer report backing the tapped circle
+         */
+        void onQuestionClick(KnortAssessModelQuestion module, int modulePosition,
+                             int questionPosition, ComPetentBean.userAnswerReport question);
+    }
+
 }
